The dp and px conversions in the screen utility class round only positive results correctly. A negative value, such as a negative margin or translation, is rounded toward zero instead of to the nearest pixel, so -10dp at density 2.75 gives -27 rather than -28. A density of zero or one that is not finite also produces nonsense, up to Integer.MAX_VALUE from px2dp. The screen width and height helpers return 0 whenever the window service is missing, and views get sized to nothing. Conversions should round symmetrically and treat an unusable density like an unreadable one. The screen size should come from the context's own display metrics before falling back to 0.

Each conversion reads `density` from the context's display metrics, multiplies or divides, adds 0.5f and casts to int. The existing comments admit that this rounds "a positive result". The cast truncates toward zero, so adding 0.5 only rounds to nearest when the product is non-negative. For negative inputs the half-step pushes the value toward zero before truncation. For -10dp at density 2.75, dp2px computes -27.5 + 0.5 = -27.0 and returns -27, while the positive case returns 28. In px2dp, -100px gives -36.36 + 0.5 = -35.86, which truncates to -35 where -36 is nearest. Negative dp values are normal in layout code for margins, offsets and translations, so the asymmetry is an error callers can actually hit.

The second gap is the density itself. The try block only covers an exception while reading it. A density of 0, which a half-initialised or faked Resources can report, passes straight through. At density 0, dp2px returns (int) 0.5 = 0 for any input. px2dp divides by zero, so 100px becomes Infinity and the cast gives Integer.MAX_VALUE, 2147483647. 0px becomes NaN and casts to 0. A negative or infinite density is just as meaningless. The code already has a fallback for an unreadable density, which is to return the value unscaled. An unusable density should get the same treatment, and I should not invent a second policy such as assuming density 1 or returning 0.

I want one rounding helper that both conversions share. It should round half away from zero: negate, add 0.5, truncate, and negate back for negative values, and keep the existing (int)(value + 0.5f) for the rest. I considered Math.round, but it rounds half toward positive infinity, so -27.5 would still become -27 and the asymmetry would remain. Keeping the existing expression for non-negative values means every positive result is bit-for-bit what it is today. That matters because most callers pass positive sizes, and I don't want to shift any of their layouts by a pixel. With the helper, -10dp at 2.75 becomes -(int)(27.5 + 0.5) = -28, and -100px becomes -(int)(36.36 + 0.5) = -36, which mirrors the positive cases.

The density check belongs in its own small helper as well. It accepts a scale only when `scale > 0` and it is not infinite. Writing the condition as a positive comparison also rejects NaN, because every comparison with NaN is false, so I don't need a separate isNaN call. Both conversions return (int) of the input when the check fails, the same expression the catch block already uses. Under the new lines, 10dp at density 0 gives 10, and 100px at density 0 gives 100 instead of 2147483647.

NaN as the value being converted keeps its current result. In the helper, NaN is not less than zero, so it takes the non-negative branch and casts to 0, as today. Positive infinite inputs also behave as before. I'm not taking on input validation beyond rounding and density, because the task is about those two causes.

The screen size methods have a different edge. When `getSystemService` returns no WindowManager, the DisplayMetrics object is never filled, and its widthPixels and heightPixels stay 0, which the comments say outright. A caller sizing a dialog or popup to a fraction of the screen then gets a zero-sized view. The context's resources carry display metrics of their own, the same ones the dp conversions already read. They are a sensible second source whenever the window path yields nothing. I trigger the fallback on a non-positive value rather than only on a null manager. That way a default display that probably reports zero before it is ready is covered too.

The fallback reads `context.getResources().getDisplayMetrics()` inside a try block, mirroring how the conversions guard that same call. If it throws, the result is 0, as it is today when nothing can be read. When the WindowManager path does yield a positive size, the fallback never runs, so ordinary devices see exactly the same numbers. I leave the window manager path itself alone, including the default display lookup, because the task is about the empty result and not about which display is measured.

Comments have to follow the code. The dp2px comment promises unscaled output only when reading throws and describes rounding for positive results. It needs to cover the unusable-density case and show the negative example. The px2dp comment describes truncation of a positive value, and I'll restate it for both signs. The width and height comments currently say the method returns 0 without a WindowManager. That is no longer true, so they must describe the resources fallback and the remaining 0 case.

No public signatures change. The two new helpers are private, so nothing outside the class depends on them. Within the file, the helpers go after px2dp, next to the only code that calls them.

A test should pin down several cases. Check that dp2px(10) at density 2.75 still gives 28, and that dp2px(-10) gives -28. Check that px2dp(100) gives 36 and px2dp(-100) gives -36. At density 0, both conversions should return the input unscaled. A context whose window service is null but whose resources report a 1080-pixel width should yield 1080 from getPhoneWidthPixels, and the same should hold for the height. A context where both sources fail should still yield 0.

@@ -25,14 +25,18 @@
     public static int dp2px(Context context, float dpValue) {
         float scale;
         try {
-            // If reading the density throws, the value comes back unscaled, so 10dp becomes 10px.
-            // Otherwise adding 0.5 before the int cast rounds a positive result: 10dp at density
-            // 2.75 gives 27.5 + 0.5 = 28.
+            // If reading the density throws, or the density is zero, negative or not finite, the
+            // value comes back unscaled, so 10dp becomes 10px. Otherwise the result is rounded to
+            // the nearest pixel, half away from zero: 10dp at density 2.75 gives 27.5, which
+            // becomes 28, and -10dp gives -27.5, which becomes -28.
             scale = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
             return (int) dpValue;
         }
-        return (int) (dpValue * scale + 0.5f);
+        if (!isUsableDensity(scale)) {
+            return (int) dpValue;
+        }
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -49,9 +53,35 @@
         } catch (Exception e) {
             return (int) pxValue;
         }
-        // Mirrors dp2px with a division: 100px at density 2.75 gives 36.36 + 0.5, which the cast
-        // truncates to 36.
-        return (int) (pxValue / scale + 0.5f);
+        if (!isUsableDensity(scale)) {
+            return (int) pxValue;
+        }
+        // Mirrors dp2px with a division: 100px at density 2.75 gives 36.36, which rounds to 36,
+        // and -100px gives -36.36, which rounds to -36.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * 判断密度是否可用于换算
+     *
+     * @param scale 密度
+     * @return 密度大于0且有限时返回true
+     */
+    private static boolean isUsableDensity(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * 四舍五入到最近的整数，正负值对称
+     *
+     * @param value 原始值
+     * @return 取整后的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -64,12 +94,21 @@
         int screenWidth = 0;
         WindowManager windWidthdowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // When no WindowManager is returned the metrics are never filled, so the method returns 0.
+        // When no WindowManager is returned, or the display reports no width, the metrics of the
+        // context's resources are used instead; only if reading those fails does the method
+        // return 0.
         if (windWidthdowManager != null) {
             Display display = windWidthdowManager.getDefaultDisplay();
             display.getMetrics(displayMetrics);
         }
         screenWidth = displayMetrics.widthPixels;
+        if (screenWidth <= 0) {
+            try {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            } catch (Exception e) {
+                screenWidth = 0;
+            }
+        }
         return screenWidth;
     }
 
@@ -83,12 +122,20 @@
         int screenHeight = 0;
         WindowManager windWidthdowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics metrics = new DisplayMetrics();
-        // Same fallback as the width: without a WindowManager the height comes back as 0.
+        // Same fallback as the width: without a WindowManager, or when the display reports no
+        // height, the resources' metrics are used, and only if reading those fails is it 0.
         if (windWidthdowManager != null) {
             Display display = windWidthdowManager.getDefaultDisplay();
             display.getMetrics(metrics);
         }
         screenHeight = metrics.heightPixels;
+        if (screenHeight <= 0) {
+            try {
+                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            } catch (Exception e) {
+                screenHeight = 0;
+            }
+        }
         return screenHeight;
     }
 
